The receipt fragment injector carries noise that makes it harder to read than its job warrants. It implements the injector interface as a raw type, so its entry point takes a plain Object and casts by hand, and the factory hands out a typed injector through an unchecked conversion. The constructor is full of assertions that can never fire because of a constant pinned to true. The inject method also nests its work in an else after a throw. The class should be simplified without changing what any caller sees or which exceptions are thrown.

Today the class implements MembersInjector without a type argument, so injectMembers has to accept Object and cast it to ReceiptDetailFragment before handing it to injectReceiptFragment. The static create method declares a return type of MembersInjector<ReceiptDetailFragment> but builds an instance of a raw MembersInjector. That only compiles through an unchecked conversion. The type the factory promises and the type the class actually declares disagree, and the hand-written cast exists only to cover that gap.

The constructor pairs every field assignment with an assert of the form ASSERTIONS_DISABLED || provider != null. Because ASSERTIONS_DISABLED is a private static final set to true, each condition is true before the null check is ever evaluated. The four asserts are dead code whether or not the JVM enables assertions. The constant exists only to feed them, and its Javadoc admits that a null provider is only noticed when injection calls get on it. That makes four lines plus a constant that do nothing.

injectReceiptFragment throws on null and then puts the real work in an else branch. Since the throw leaves the method, the else only adds a level of nesting to the part that matters.

I want to give the class its type argument, MembersInjector<ReceiptDetailFragment>, and make injectMembers take a ReceiptDetailFragment directly. Code that goes through the interface type still gets the same check. A call through a raw reference with some other object still fails with ClassCastException before any provider is touched, just as the explicit cast does now. I keep injectReceiptFragment public and unchanged in signature, because other code may call it by name, and injectMembers keeps delegating to it. I considered folding the body into injectMembers and having injectReceiptFragment delegate the other way. That moves more lines without any real gain, so I leave the delegation direction as it is. I rewrite the cast comment so it stays true for raw callers.

For the constructor, I drop the asserts and the constant entirely instead of trying to make them meaningful. Turning them into real null checks would change behaviour, because a null provider would then fail at construction time instead of at injection. That is a different task. The one useful fact from the removed Javadoc, that a null provider is only noticed when get is called, moves into a short comment above the constructor so it is not lost. Field assignment order stays the same.

For injectReceiptFragment, I close the null branch right after the throw and un-indent the four injection statements. The order stays the same: child fragment injector, then bus, then presenter, then the Booking. The comment about the Booking being captured at injection time stays with its line.

Two examples show that behaviour does not change. Calling injectMembers with a real ReceiptDetailFragment now casts, calls injectReceiptFragment, and sets eventBus, presenter and receipt from the providers' get results. Afterwards no cast is written, and the same method sets the same three fields in the same order. Calling injectMembers with null now gets past the cast, since null casts cleanly, and throws NullPointerException with "Cannot inject members into a null reference". Afterwards null passes straight in and the same exception with the same text is thrown. The factory's call site keeps compiling and receiving a MembersInjector<ReceiptDetailFragment>, now without the unchecked conversion. A test should pin these down: that the fields are set from the providers, that null gives that exact message, and that a non-fragment passed through a raw MembersInjector reference still raises ClassCastException.

@@ -16,32 +16,24 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
 
-public final class ReceiptFragmentMembersInjector implements MembersInjector {
+public final class ReceiptFragmentMembersInjector implements MembersInjector<ReceiptDetailFragment> {
     private final Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector;
     private final Provider<Bus> bus;
     private final Provider<ReceiptDetailContract.ReceiptDetailPresenter> presenterProvider;
     private final Provider<Booking> receiptDetailProvider;
 
-    /**
-     * Being true, it makes every assert in the constructor pass, so a null provider is only
-     * noticed when injection calls get on it.
-     */
-    private static final boolean ASSERTIONS_DISABLED = true;
-
     @Override
-    public void injectMembers(Object instance) {
-        // The cast throws ClassCastException for anything that is not a ReceiptDetailFragment.
-        this.injectReceiptFragment((ReceiptDetailFragment) instance);
+    public void injectMembers(ReceiptDetailFragment instance) {
+        // Callers holding the raw MembersInjector type still get a ClassCastException for
+        // anything that is not a ReceiptDetailFragment.
+        this.injectReceiptFragment(instance);
     }
 
+    // A null provider is only noticed when injection calls get on it.
     public ReceiptFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector, Provider<Bus> bus, Provider<ReceiptDetailContract.ReceiptDetailPresenter> presenterProvider, Provider<Booking> receiptDetailProvider) {
-        assert ASSERTIONS_DISABLED || childFragmentInjector != null;
         this.childFragmentInjector = childFragmentInjector;
-        assert ASSERTIONS_DISABLED || bus != null;
         this.bus = bus;
-        assert ASSERTIONS_DISABLED || presenterProvider != null;
         this.presenterProvider = presenterProvider;
-        assert ASSERTIONS_DISABLED || receiptDetailProvider != null;
         this.receiptDetailProvider = receiptDetailProvider;
     }
 
@@ -53,13 +45,12 @@
         if (instance == null) {
             // Injecting into null fails at once with a message, before any provider is touched.
             throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, this.childFragmentInjector);
-            instance.eventBus = this.bus.get();
-            instance.presenter = this.presenterProvider.get();
-            // The Booking is captured at injection time, so later setReceiptDetail calls on the
-            // presenter do not change this field.
-            instance.receipt = this.receiptDetailProvider.get();
         }
+        DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, this.childFragmentInjector);
+        instance.eventBus = this.bus.get();
+        instance.presenter = this.presenterProvider.get();
+        // The Booking is captured at injection time, so later setReceiptDetail calls on the
+        // presenter do not change this field.
+        instance.receipt = this.receiptDetailProvider.get();
     }
 }
